When a business trip bill cannot be changed, the feedback is uneven. On the list, pressing change with no row selected fails with a system error instead of the usual "select one bill" tip. A bill deleted meanwhile gives an error on the list and silence on the detail page. A stale list row not in status "C" opens nothing and says nothing. The "not allowed" message also has two separate resource keys for the same text, so its translations can drift apart. Every refusal should tell the user why, with one wording per reason.

The class has three ways into the change form, and each one refuses a change in its own way. The detail path, openChangeForDetail, shows a tip for each refusal and returns. The list pre-check, jumpToChangePage, shows a tip and cancels the operation. The list post-step, showChangeView, opens the form when the row status is "C" and does nothing otherwise. I want every refusal to end in a notification, and each reason to use exactly one message.

The clearest gap is the empty selection in jumpToChangePage. The selected ids go into a HashSet, and the only check is selectedIds.size() > 1. With no row selected, the size is 0. The check passes, and selectedRows.iterator().next() throws NoSuchElementException. The user gets a platform error dialog instead of "请选择一条单据变更。". The message already covers this case, because it asks for exactly one bill, so the condition only has to become "not exactly one". With size != 1 the empty case gets the same tip and the cancel. With exactly one id, selectedRows cannot be empty, so the iterator call that follows stays safe.

The second gap is a bill that is gone by the time it is reloaded. Every path reloads by primary key from wtam_busitripbill. On the detail page a null result returns silently, so the button appears dead. In jumpToChangePage the very next line calls dynamicObject.getString("billstatus") and throws a NullPointerException. This happens when another user deletes the bill while this list is open. Both cases need a tip asking the user to refresh. No existing resource says that, so I add one message, "该{0}单已不存在，请刷新后重试。", under the next free key in the same sequence, BusiTripCommonService_4. It uses the same bill-name parameter as the not-allowed message. The platform resource file probably needs the new key and its translations, and that still has to be checked.

The third gap is in showChangeView. It takes the status from the list row (row.getBillStatus()), not from the reloaded bill, and it opens the form only when that status is "C". jumpToChangePage judged the stored status. So if the list is stale, the stored bill can pass the pre-check while the row still carries an older status. The operation then runs and nothing opens. I show the same audit-pass tip that the other two paths use for a non-"C" status. If the reloaded bill is missing, I show the new missing-bill tip instead of calling genOriginDataMap on null. In the normal flow a cancelled pre-check probably keeps showChangeView from running at all, so these tips appear only in the stale cases they are meant for.

For showChangeView I want to avoid re-indenting the whole body that builds the show parameter. The existing if ("C" .equals(billStatus)) block becomes a chain: a non-"C" status shows the audit-pass tip, a missing bill shows the missing-bill tip, and the final else holds the unchanged body. The existing closing brace now closes that else, so the body lines and the bottom of the method stay as they are. I also reword the comment above the status read, which currently says a non-"C" status "opens nothing". That stays true for the form, but the comment should now mention the tip.

The duplicated text is the last piece. "该{0}单不允许变更。" is loaded under BusiTripCommonService_3 on the detail page and under BusiTripCommonService_2 in jumpToChangePage. The wording matches today, but translators see two keys and can translate them differently. The same refusal would then read differently depending on where the user clicked. I keep BusiTripCommonService_2 for both. The Chinese text stays identical, and only the detail page moves to the list's key.

To make that stick, I move each refusal message into a small private method in the class: the select-one tip, the cancelled-trip tip, the not-allowed tip and the new missing-bill tip. Both paths then call the same method. BusiTripBillKDStringHelper already gathers messages this way, which suggests the pattern fits. I could put the new strings there instead, but that helper lives in another module, serves other classes, and its contents are not mine to extend from here. Private methods keep the change to this file. The ResManager calls keep their literal text, key and project arguments, so resource extraction still finds them.

jumpToChangePage repeats the pair showTipNotification plus args.setCancel(true) at every refusal. I fold that pair into a private refuse(view, args, tip) method. Each call keeps its own return or lack of one, so control flow does not change. The two page-mismatch checks at the end stay without an early return, and so does the comment saying so. Both keep their BusiTripBillList_0 and BusiTripBillList_1 texts and only route through refuse.

I considered adding the bill number to the refusal texts. It would help on a crowded list, but it depends on a field this class never reads, and it would replace texts that already have translations. The goal is consistency and coverage, not new wording, so I keep the existing texts and add only the one message for the missing bill.

Two examples. With no row selected on the self list, selectedIds is empty and the size is 0. Today the check `size() > 1` is false and iterator().next() throws. With the new condition, `0 != 1` holds, "请选择一条单据变更。" is shown and the operation is cancelled. A bill that fails couldChange on the detail page shows "该出差单不允许变更。" both before and after the change. Before, it comes from key BusiTripCommonService_3; after, from BusiTripCommonService_2, which is the same key the list uses.

Callers do not change. BusiTripBillEdit still calls openChangeForDetail(this.getView(), this), and the two list plugins still call jumpToChangePage and showChangeView with the same arguments. All three entry methods keep their signatures and visibility. The helpers are private, so subclasses and callers cannot come to depend on them. The form ids, custom parameters, show type and the "change" close-callback key are untouched. The close-callback handling in the plugins therefore works as before.

Some edge cases. In showChangeView, the status check runs before the null check. That is harmless because the status comes from the row, not the reloaded object. With more than one selected row, behaviour is the same as today: the tip and the cancel. A selection of two rows with the same primary key still collapses to one id and proceeds, as it does now. On the detail page the missing-bill tip now appears where there was silence. The missing-bill check in jumpToChangePage sits before the first dereference, so the status, cancelled-trip and couldChange checks keep their order.

A test should pin down several points. jumpToChangePage with an empty selection shows the select-one tip and cancels without throwing. It does the same with two distinct ids. A queryOne result of null gives the missing-bill tip and a cancel on the list, and the tip alone on the detail page. The not-allowed tip has the same key from both openChangeForDetail and jumpToChangePage. showChangeView with a row status other than "C" shows the audit-pass tip and opens no form, and with status "C" it still opens wtam_busibillchange or wtam_busiselfbillchange as today.

@@ -60,6 +60,7 @@
         HRBaseServiceHelper helper = new HRBaseServiceHelper("wtam_busitripbill");
         DynamicObject dynamicObject = helper.queryOne(pkId);
         if (dynamicObject == null) {
+            formView.showTipNotification(billMissingTip());
             return;
         }
         String billStatus = dynamicObject.getString("billstatus");
@@ -77,13 +78,13 @@
             return;
         }
         if (dynamicObject.getBoolean("isnottrip")) {
-            formView.showTipNotification(ResManager.loadKDString("已销差的数据不能变更。", "BusiTripCommonService_1", "wtc-wtam-formplugin", new Object[0]));
+            formView.showTipNotification(cancelledTripTip());
             return;
         }
         // Even a valid bill is refused unless at least one entry row matches a change setting for
         // its attendance period.
         if (!couldChange (dynamicObject, formView)) {
-            formView.showTipNotification(ResManager.loadKDString ("该{0}单不允许变更。", "BusiTripCommonService_3", "wtc-wtam-formplugin", new Object[]{BillTypeEnum.EVECTIONBILL.getBillName()}));
+            formView.showTipNotification(notAllowedTip());
             return;
         }
         // 是否给个人发起的单据
@@ -133,46 +134,45 @@
             selectedIds.add(id);
             selectedRows.add(row);
         });
-        // 判断是否多行选择，若是多行则提示给用户
-        if (selectedIds.size() > 1) {
-            view.showTipNotification(ResManager.loadKDString("请选择一条单据变更。", "BusiTripCommonService_0", "wtc-wtam-formplugin", new Object[0]));
-            args.setCancel(true);
+        // 未选择单据或选择了多条单据时，均提示用户只选择一条单据
+        if (selectedIds.size() != 1) {
+            refuse(view, args, selectOneTip());
             return;
         }
         ListSelectedRow row = selectedRows.iterator().next();
         long id = (Long)row.getPrimaryKeyValue();
         HRBaseServiceHelper helper = new HRBaseServiceHelper("wtam_busitripbill");
         DynamicObject dynamicObject = helper.queryOne(id);
+        // 单据可能已被他人删除，提示刷新而不是直接报错
+        if (dynamicObject == null) {
+            refuse(view, args, billMissingTip());
+            return;
+        }
         if (!HRStringUtils.equals("C", dynamicObject.getString("billstatus"))) {
-            view.showTipNotification(BusiTripBillKDStringHelper.auditPass());
-            args.setCancel(true);
+            refuse(view, args, BusiTripBillKDStringHelper.auditPass());
             return;
         }
         if (dynamicObject.getBoolean("isnottrip")) {
-            view.showTipNotification(ResManager.loadKDString("已销差的数据不能变更。", "BusiTripCommonService_1", "wtc-wtam-formplugin", new Object[0]));
-            args.setCancel(true);
+            refuse(view, args, cancelledTripTip());
             return;
         }
         // The view is cast to ListView because this check runs only from a bill list.
         ListView listView = (ListView) view;
         if (!couldChange (dynamicObject, listView)) {
-            view.showTipNotification(ResManager.loadKDString ("该{0}单不允许变更。", "BusiTripCommonService_2", "wtc-wtam-formplugin", new Object[]{BillTypeEnum.EVECTIONBILL.getBillName()}));
-            args.setCancel(true);
+            refuse(view, args, notAllowedTip());
             return;
         }
         // On the for-others list, a bill whose attendance file belongs to the current user is
         // refused.
         if (HRStringUtils.equals("wtam_busitripbill", listView.getBillFormId()) &&
                 BillUnifyService.verifyAttFileContainsCurrentUser(new DynamicObject[]{dynamicObject})) {
-            view.showTipNotification(ResManager.loadKDString("不可在为他人申请页面变更本人申请的单据。", "BusiTripBillList_0", "wtc-wtam-formplugin", new Object[0]));
-            args.setCancel(true);
+            refuse(view, args, ResManager.loadKDString("不可在为他人申请页面变更本人申请的单据。", "BusiTripBillList_0", "wtc-wtam-formplugin", new Object[0]));
         }
         // On the self list, a bill applied for by someone else (OTHER apply type) is refused;
         // either check cancels the operation but does not return early.
         if (HRStringUtils.equals("wtam_busitripselfbill", listView.getBillFormId()) &&
                 BillApplyTypeEnum.OTHER.getCode().equals(dynamicObject.getString("applytyperadio"))) {
-            view.showTipNotification(ResManager.loadKDString("不可在本人申请页面变更他人为我申请的单据。", "BusiTripBillList_1", "wtc-wtam-formplugin", new Object[0]));;
-            args.setCancel(true);
+            refuse(view, args, ResManager.loadKDString("不可在本人申请页面变更他人为我申请的单据。", "BusiTripBillList_1", "wtc-wtam-formplugin", new Object[0]));
         }
     }
 
@@ -213,6 +213,46 @@
     }
 
     /**
+     * 提示用户并取消本次操作
+     *
+     * @param view 列表view
+     * @param args 操作事件参数
+     * @param tip  提示信息
+     */
+    private void refuse(IFormView view, BeforeDoOperationEventArgs args, String tip) {
+        view.showTipNotification(tip);
+        args.setCancel(true);
+    }
+
+    /**
+     * @return 未选择或选择了多条单据时的提示
+     */
+    private String selectOneTip() {
+        return ResManager.loadKDString("请选择一条单据变更。", "BusiTripCommonService_0", "wtc-wtam-formplugin", new Object[0]);
+    }
+
+    /**
+     * @return 已销差单据不可变更的提示
+     */
+    private String cancelledTripTip() {
+        return ResManager.loadKDString("已销差的数据不能变更。", "BusiTripCommonService_1", "wtc-wtam-formplugin", new Object[0]);
+    }
+
+    /**
+     * @return 未匹配到考勤期间业务变更设置时的提示，详情页与列表共用同一资源
+     */
+    private String notAllowedTip() {
+        return ResManager.loadKDString("该{0}单不允许变更。", "BusiTripCommonService_2", "wtc-wtam-formplugin", new Object[]{BillTypeEnum.EVECTIONBILL.getBillName()});
+    }
+
+    /**
+     * @return 原单已不存在时的提示
+     */
+    private String billMissingTip() {
+        return ResManager.loadKDString("该{0}单已不存在，请刷新后重试。", "BusiTripCommonService_4", "wtc-wtam-formplugin", new Object[]{BillTypeEnum.EVECTIONBILL.getBillName()});
+    }
+
+    /**
      * @param args        操作事件参数
      * @param view        列表view
      * @param plugin      回调插件
@@ -230,12 +270,16 @@
         });
         ListSelectedRow row = selectedRows.iterator().next();
         // The status comes from the selected list row, not from the reloaded bill; any status
-        // other than "C" opens nothing.
+        // other than "C", or a bill that no longer exists, shows a tip and opens nothing.
         String billStatus = row.getBillStatus();
         long id = (Long)row.getPrimaryKeyValue();
         HRBaseServiceHelper helper = new HRBaseServiceHelper("wtam_busitripbill");
         DynamicObject dynamicObject = helper.queryOne(id);
-        if ("C" .equals(billStatus)) {
+        if (!"C".equals(billStatus)) {
+            view.showTipNotification(BusiTripBillKDStringHelper.auditPass());
+        } else if (dynamicObject == null) {
+            view.showTipNotification(billMissingTip());
+        } else {
             BillShowParameter showParameter = new BillShowParameter();
             String applytype = dynamicObject.getString("applytyperadio");
             // 判断是否本人单据列表变更单
